When the bus search screen's view is rebuilt, any category overlay the user had open disappears. This happens on rotation, and probably when the pager drops the page's view. The user may have picked AC, deluxe, express or another category, but after the rebuild they see the bare screen and must tap the category again. The fragment is retained and already restores its progress state and earlier stop results, so the open category should come back too, with the same list. A category the user had already closed should stay closed.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive the view. The header comment and onActivityCreated show the intent: a rebuilt view is made to look like the old one. Progress visibility follows the loading flag, and a non-null stopItems is wrapped in a fresh SearchResultsAdapter and shown again. The category overlay gets no such care. onCreateView always sets radioBg to GONE, and no field records which of the six categories was showing. Whatever the user had open is lost on every rebuild.

Each of the six show*Routes methods makes radioBg visible. Each reads one list from GlobalVariables, calls loadData once if the list is null, reads it again and puts it into a BusListAdapter on radioList. The methods differ only in which getter they call: getSRoutes, getNsRoutes, getAcRoutes, getDlxRoutes, getXprsRoutes or getOrdRoutes. Nothing remembers the choice afterwards.

To restore a category I need two things. I need a retained record of which category is open. I also need a way to reopen a category from that record. I will add int constants for "none" and the six categories, and a private openCategory field that starts at none. A retained instance keeps a plain int field across rebuilds, the same way it keeps loading and stopItems. No Bundle is needed, and that matches how this fragment handles the rest of its state.

To reopen a category from an int, I need a mapping from category to getter. I could add one line to each show method to record the category, and then write a separate six-way switch in onActivityCreated that calls the matching show method. That leaves the read, loadData, read-again pattern copied six times, plus a seventh place that has to know all six categories. I prefer one switch that maps a category to its GlobalVariables getter. One showCategoryRoutes(int) method then does the visibility, the lazy load, the adapter and the recording. The six show*Routes methods stay, with the same names and final package access, because the click listener classes call showAcRoutes, showSmallRoutes and the rest by name. Each one becomes a one-line call to the shared method. Callers compile and behave as before.

The shared method keeps the current order and error handling. radioBg becomes visible first, so the overlay stays shown even if the read throws, as the existing comment says. Any exception is still logged under "STAGEFRAGMENT" with e.getMessage(). I record openCategory right after the overlay becomes visible. The record then always agrees with what the user sees, including the case where the read fails and the overlay stays open with no new adapter. The GlobalVariables object is fetched once into a local, not cast repeatedly. It is the same application object either way.

The harder part is knowing when a category stops being open. In this file radioBg is only ever set to VISIBLE by the show methods and to GONE by onCreateView. Closing the overlay probably happens elsewhere, perhaps when a category row is tapped and RadioRouteClickListener starts loadBusStops, or through back handling. I do not want to assume where. If I reset openCategory only in code I control, a category the user closed by some other route would reappear after rotation.

The view itself answers the question. onDestroyView is currently an empty override that only calls super, and it runs while radioBg still exists. There I check radioBg. If it is null or not VISIBLE, I reset openCategory to none. If it is still visible, I leave the recorded category alone. Whatever closed the overlay, the rule is simple: the view that goes away decides whether the category comes back. Since onDestroyView runs on every view teardown, a category closed before one rebuild cannot come back on a later one.

For the restore I use onActivityCreated, after the stopItems block. By then onCreateView has built radioBg and radioList, and getActivity() and the GlobalVariables application are available. If openCategory is not none, I call showCategoryRoutes with it. That makes the overlay visible and fills radioList with a fresh BusListAdapter from the current GlobalVariables list. On a first creation openCategory is none, so nothing changes there. Ordering against stopItems also works out. The results list is restored underneath, and the category overlay sits on top as it did before, since radioBg is the overlay.

Two comments need updating. The Javadoc above the show methods describes six methods that each follow the pattern. It will instead describe the shared method and say that the six methods delegate to it and record the category. The comment in onCreateView says radioBg stays hidden until a show method makes it visible. That will be incomplete, because onActivityCreated can now reopen it, so I will say so. The header comment says loading and stopItems outlive the view. I will add the open category to that sentence.

Here is a worked example. The user taps the AC category view and then rotates the device. Today, AcRoutesClickListener calls showAcRoutes, radioBg becomes visible with the getAcRoutes list, and nothing is recorded. After rotation, onCreateView sets radioBg to GONE and onActivityCreated restores only the progress view and stopItems, so the AC overlay is gone. With the change, showAcRoutes calls showCategoryRoutes with the AC constant (3), so openCategory becomes 3. At teardown onDestroyView finds radioBg VISIBLE and keeps 3. onCreateView hides the overlay as before, then onActivityCreated calls showCategoryRoutes(3), which shows radioBg again with a new adapter over getAcRoutes.

A second example: the user opens the express category, taps a row, and the overlay gets hidden by whatever handles that tap. Then they rotate. onDestroyView sees radioBg is not VISIBLE and resets openCategory to none. After the rebuild no overlay appears, just as today. If loadBusStops was started by that tap, the loading flag still drives the progress view as before.

Some edge cases. If a GlobalVariables list is still null after loadData, the restored overlay behaves the same as the original tap did. The overlay is visible and BusListAdapter receives a null list, or an exception is logged, exactly as in the present methods. The default branch of the getter switch returns null. It is only reached for none, and showCategoryRoutes is never called with none. The backgroundColor set on radioBg in onCreateView still applies, because the restore only changes visibility and the adapter. A view teardown that is not a rotation, such as the pager discarding an offscreen page, probably takes the same onDestroyView and onActivityCreated path, so the category survives that too.

A test should open each category and recreate the fragment's view. It should check that radioBg is visible afterwards and that radioList's adapter holds the matching GlobalVariables list. A second test should open a category, hide radioBg as a row tap would, recreate the view, and check that radioBg stays GONE. A third should recreate twice after such a close, to confirm the reset sticks. Plain category taps should work unchanged: overlay visible and the right list shown, with no rebuild involved.

@@ -5,8 +5,8 @@
  * lists come from the GlobalVariables application object, which is loaded on demand when a list is
  * still null. allRoutes holds the copy that filterRoutes searches on each text change. A location
  * picked in the bus list dialog comes back through onActivityResult and starts loadBusStops.
- * Because the instance is retained, loading and stopItems outlive the view, and onCreateView and
- * onActivityCreated rebuild what is visible from them.
+ * Because the instance is retained, loading, stopItems and the open category outlive the view, and
+ * onCreateView and onActivityCreated rebuild what is visible from them.
  */
 package hari.haran.Fragment;
 
@@ -84,6 +84,21 @@
     List stopItems;
     RecyclerView dummyList;
     android.support.v4.app.Fragment targetFragment;
+    /**
+     * Category codes used by showCategoryRoutes and kept in openCategory.
+     */
+    private static final int CATEGORY_NONE = 0;
+    private static final int CATEGORY_SMALL = 1;
+    private static final int CATEGORY_NON_STOP = 2;
+    private static final int CATEGORY_AC = 3;
+    private static final int CATEGORY_DELUXE = 4;
+    private static final int CATEGORY_EXPRESS = 5;
+    private static final int CATEGORY_ORDINARY = 6;
+    /**
+     * The category whose overlay is showing. onDestroyView resets it when the overlay is no longer
+     * visible, and onActivityCreated reopens whatever it still holds.
+     */
+    private int openCategory = CATEGORY_NONE;
     FrameLayout radioBg;
     EditTextBackEvent searchText;
     RelativeLayout returnWrapper;
@@ -126,94 +141,77 @@
     }
 
     /**
-     * All six show*Routes methods follow the same pattern. They show the overlay and read their
-     * list from GlobalVariables. If the list is null they call loadData once and read it again.
-     * Any exception is only logged.
-     */
-    final void showSmallRoutes() {
+     * Returns the GlobalVariables list for one category, or null for CATEGORY_NONE or a list that
+     * has not been loaded yet.
+     */
+    private ArrayList readCategoryRoutes(GlobalVariables globals, int category) {
+        switch (category) {
+            case CATEGORY_SMALL:
+                return globals.getSRoutes();
+            case CATEGORY_NON_STOP:
+                return globals.getNsRoutes();
+            case CATEGORY_AC:
+                return globals.getAcRoutes();
+            case CATEGORY_DELUXE:
+                return globals.getDlxRoutes();
+            case CATEGORY_EXPRESS:
+                return globals.getXprsRoutes();
+            case CATEGORY_ORDINARY:
+                return globals.getOrdRoutes();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the category overlay and records the category in openCategory so a rebuilt view can
+     * reopen it. The list is read from GlobalVariables; if it is null, loadData is called once and
+     * the list is read again. Any exception is only logged.
+     */
+    final void showCategoryRoutes(int category) {
         try {
             // The overlay is made visible before the data is read, so it stays shown even when the
             // read below throws.
             radioBg.setVisibility(View.VISIBLE);
-            ArrayList sroutes = ((GlobalVariables) getActivity().getApplication()).getSRoutes();
-            if (sroutes == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                sroutes = ((GlobalVariables) getActivity().getApplication()).getSRoutes();
+            this.openCategory = category;
+            GlobalVariables globals = (GlobalVariables) getActivity().getApplication();
+            ArrayList routes = readCategoryRoutes(globals, category);
+            if (routes == null) {
+                globals.loadData();
+                routes = readCategoryRoutes(globals, category);
             }
-            radioList.setAdapter(new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, sroutes));
+            radioList.setAdapter(new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, routes));
         } catch (Exception e) {
             Log.v("STAGEFRAGMENT", e.getMessage());
         }
     }
 
+    /**
+     * The six show*Routes methods are called by the category click listeners and all go through
+     * showCategoryRoutes.
+     */
+    final void showSmallRoutes() {
+        showCategoryRoutes(CATEGORY_SMALL);
+    }
+
     final void showNonStopRoutes() {
-        try {
-            radioBg.setVisibility(View.VISIBLE);
-            ArrayList nsRoutes = ((GlobalVariables) getActivity().getApplication()).getNsRoutes();
-            if (nsRoutes == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                nsRoutes = ((GlobalVariables) getActivity().getApplication()).getNsRoutes();
-            }
-            radioList.setAdapter(new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, nsRoutes));
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
+        showCategoryRoutes(CATEGORY_NON_STOP);
     }
 
     final void showAcRoutes() {
-        try {
-            radioBg.setVisibility(View.VISIBLE);
-            ArrayList acRoutes = ((GlobalVariables) getActivity().getApplication()).getAcRoutes();
-            if (acRoutes == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                acRoutes = ((GlobalVariables) getActivity().getApplication()).getAcRoutes();
-            }
-            radioList.setAdapter(new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, acRoutes));
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
+        showCategoryRoutes(CATEGORY_AC);
     }
 
     final void showDeluxeRoutes() {
-        try {
-            radioBg.setVisibility(View.VISIBLE);
-            ArrayList dlxRoutes = ((GlobalVariables) getActivity().getApplication()).getDlxRoutes();
-            if (dlxRoutes == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                dlxRoutes = ((GlobalVariables) getActivity().getApplication()).getDlxRoutes();
-            }
-            radioList.setAdapter(new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, dlxRoutes));
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
+        showCategoryRoutes(CATEGORY_DELUXE);
     }
 
     final void showExpressRoutes() {
-        try {
-            radioBg.setVisibility(View.VISIBLE);
-            ArrayList xprsRoutes = ((GlobalVariables) getActivity().getApplication()).getXprsRoutes();
-            if (xprsRoutes == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                xprsRoutes = ((GlobalVariables) getActivity().getApplication()).getXprsRoutes();
-            }
-            radioList.setAdapter(new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, xprsRoutes));
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
+        showCategoryRoutes(CATEGORY_EXPRESS);
     }
 
     final void showOrdinaryRoutes() {
-        try {
-            radioBg.setVisibility(View.VISIBLE);
-            ArrayList ordRoutes = ((GlobalVariables) getActivity().getApplication()).getOrdRoutes();
-            if (ordRoutes == null) {
-                ((GlobalVariables) getActivity().getApplication()).loadData();
-                ordRoutes = ((GlobalVariables) getActivity().getApplication()).getOrdRoutes();
-            }
-            radioList.setAdapter(new BusListAdapter(getActivity().getApplicationContext(), R.layout.search_item, ordRoutes));
-        } catch (Exception e) {
-            Log.v("STAGEFRAGMENT", e.getMessage());
-        }
+        showCategoryRoutes(CATEGORY_ORDINARY);
     }
 
     private void setupDummyList() {
@@ -332,7 +330,8 @@
         setupDummyList();
         this.radioBg = (FrameLayout) rootView.findViewById(R.id.fr_radiorecyclerview);
         this.radioBg.setBackgroundColor(this.backgroundColor);
-        // Stays hidden until one of the show*Routes methods makes it visible.
+        // Stays hidden until one of the show*Routes methods makes it visible, or until
+        // onActivityCreated reopens the category that was open when the previous view went away.
         this.radioBg.setVisibility(View.GONE);
         this.radioList = (RecyclerView) rootView.findViewById(R.id.radiorecyclerview);
         org.solovyev.android.views.llm.LinearLayoutManager radioLayoutManager = new org.solovyev.android.views.llm.LinearLayoutManager(getActivity().getBaseContext(), org.solovyev.android.views.llm.LinearLayoutManager.VERTICAL, false);
@@ -493,6 +492,11 @@
 
     @Override
     public void onDestroyView() {
+        // The category is kept only while its overlay is still showing, so a category the user
+        // closed is not reopened on the next view.
+        if (this.radioBg == null || this.radioBg.getVisibility() != View.VISIBLE) {
+            this.openCategory = CATEGORY_NONE;
+        }
         super.onDestroyView();
     }
 
@@ -511,6 +515,10 @@
             this.busRecycler.setAdapter(this.busAdapter);
             this.busBg.setVisibility(View.VISIBLE);
         }
+        if (this.openCategory != CATEGORY_NONE) {
+            // Reopens the category overlay that was showing when the previous view was destroyed.
+            showCategoryRoutes(this.openCategory);
+        }
     }
 
     @Override
